The reset button on the stay picker forgets part of what the guest has changed. Picking dates decides whether it is enabled from the dates alone, and changing the room, adult or child count decides it from the counts alone. A guest who adds an adult and then lands back on the loaded dates finds reset disabled, although the extra adult is still there. After each of these actions, reset should be enabled exactly when the dates, counts or child ages differ from what was loaded, with dates compared by calendar day.

The reset flag is a single value for the whole picker, but the functions that post it do not agree on what it means. `notifyDataChanged` compares the picked start and end with `originSchedule` and ignores everything else, as its own comment admits. `updateAdultCount`, `updateChildCount` and `updateRoomCount` post `committedCountInfo != newCountInfo` and ignore the dates. Each event probably overwrites the same field in the UI state, so whichever action comes last decides the button for all the others.

Take a loaded stay of 10 to 12 May with 2 adults. The guest raises adults to 3, and `updateAdultCount` posts true because the counts differ. The guest then selects 10 to 12 May in the calendar. Under the present lines `isSameStart` and `isSameEnd` are both true, so `!isSameStart || !isSameEnd` is false and reset is disabled while 3 adults remain selected. With the new lines the dates still match, but `countInfo != committedCountInfo` is true, so the flag stays true.

The reverse order fails in the same way. The guest moves checkout from 12 to 14 May, then taps adults up to 3 and back to 2. On the last tap the new counts equal `committedCountInfo`, so today the posted flag is false even though checkout is still 14 May. With the fix, the end date differs from the one in `originSchedule`, so `hasChanged` returns true. A changed child age is lost in the same way today when one of the count functions runs after it.

`hasChanged` already describes the right rule: schedule, counts and child ages against their baselines. The natural fix is to route all four functions through it. I prefer that to combining the new comparison with the flag already in state, because an old true value would then never turn false when the guest undoes a change by hand. Each call has to judge the complete set of current choices afresh.

`hasChanged` cannot be used as it stands for the calendar path, though. It compares schedules with `selectedSchedule != originSchedule`, while `notifyDataChanged` uses `DateUtils.isSameDate`. `Schedule` equality probably goes down to `Calendar` equality, which includes the time of day. A date picked in the calendar may carry another time than the loaded one, so the same 10 May could count as a change. I therefore move the day comparison into a small helper, `isOriginDates`, and let `hasChanged` use it. Callers that already rely on `hasChanged` then follow the day rule too, which is what the button should mean.

The helper keeps the existing treatment of a missing checkout: two null ends count as the same, and otherwise `isSameDate` decides. `setSelectedCalendar` holds another copy of exactly that comparison, so it calls the helper as well. Its result does not change. It has just replaced `originSchedule` with a clone of the schedule it was given, and it still judges dates only, because at that point it is reporting a freshly loaded baseline and not an action by the guest.

A null schedule needs a decision. Today `hasChanged` returns true for it, because null never equals `originSchedule`. Once the count functions call `hasChanged`, that would enable reset for a count that matches the baseline, merely because no schedule has loaded yet. With no schedule there is no date choice to undo, so I treat null as no date change and let counts and ages decide.

In `notifyDataChanged` I pass `selectedSchedule` instead of the raw calendar data, since the working schedule already carries the new selection by then. The two differ only when the calendar reports a null start, because the working schedule then keeps its old start. Judging the working schedule is the better choice, since the date text posted in the same event is built from it as well.

The counts and child ages come from `state.value` at the moment of the call. The count functions already build their new values from that same state, so this adds no new kind of dependency for them. For `notifyDataChanged` it does matter that a reset has been reduced before the calendar reports the restored dates, or the old counts would be read. Events are probably reduced in time, but the order in the activity's reset handling still has to be checked. Similarly, a calendar callback that arrives before the counts have loaded compares whatever counts the initial state holds.

Tests should cover both orders: change a count and then report the loaded dates, and change the dates and then restore a count. Reset should stay enabled in each case, and it should become disabled only once the last difference is gone. Another case should report the loaded day with a different time of day and expect reset to stay disabled. A changed child age followed by a room or adult count returning to its baseline should also keep reset enabled.

@@ -474,14 +474,10 @@
 
         isCheckInOnly = isOnlyCheckInSchedule(currentCalendarData?.start, currentCalendarData?.end)
 
-        // This resetEnabled looks only at dates against originSchedule; counts and child ages are
-        // not part of it here. Two null ends count as the same.
-        val isSameStart = DateUtils.isSameDate(originSchedule.start, currentCalendarData?.start)
-        val isSameEnd = if (originSchedule.end == null && currentCalendarData?.end == null) {
-            true
-        } else {
-            DateUtils.isSameDate(originSchedule.end, currentCalendarData?.end)
-        }
+        // selectedSchedule already holds the new selection here (a null start leaves the old one),
+        // so it is judged together with the counts and child ages in state.
+        val personUiState = state.value.personUiState
+        val resetEnabled = hasChanged(selectedSchedule, personUiState.countInfo, personUiState.childList)
 
         val isShowCheckDates = isOnlyCheckInSchedule(currentCalendarData?.start, currentCalendarData?.end)
             && dayOffsets.any { isWithinLimit(it) }
@@ -497,7 +493,7 @@
                 showCheckoutDateList = isShowCheckDates,
                 checkoutDate = checkoutDate,
                 diffDays = betweenDay,
-                resetEnabled = !isSameStart || !isSameEnd,
+                resetEnabled = resetEnabled,
                 date = getDateStr(selectedSchedule?.start, selectedSchedule?.end),
                 currentCalendarData = currentCalendarData
             )
@@ -552,17 +548,11 @@
         originSchedule = schedule?.clone() ?: Schedule()
 
         // 날짜 변경 여부 확인
-        val isSameStart = DateUtils.isSameDate(originSchedule.start, schedule?.start)
-        val isSameEnd = if (originSchedule.end == null && schedule?.end == null) {
-            true
-        } else {
-            DateUtils.isSameDate(originSchedule.end, schedule?.end)
-        }
-
+        val isSameDates = isOriginDates(schedule?.start, schedule?.end)
 
         postEvent(
             UiEvent.UpdateSelectedSchedule(
-                resetEnabled = !(isSameStart && isSameEnd),
+                resetEnabled = !isSameDates,
                 date = getDateStr(schedule?.start, schedule?.end)
             )
         )
@@ -580,15 +570,31 @@
     }
 
     /**
-     * True when any of these differs from its baseline: the schedule (compared with Schedule
-     * equality), the counts, or the child ages.
+     * True when any of these differs from its baseline: the dates (compared by day with
+     * isOriginDates), the counts, or the child ages. Without a schedule there is no date choice to
+     * undo, so only the counts and ages decide.
      */
     private fun hasChanged(
         selectedSchedule: Schedule?,
         countInfo: CountInfo,
         childList: List<ChildAgeInfo>
     ): Boolean {
-        return selectedSchedule != originSchedule || countInfo != committedCountInfo || isChangedChildAge(childList)
+        val isDateChanged = selectedSchedule?.let { !isOriginDates(it.start, it.end) } ?: false
+        return isDateChanged || countInfo != committedCountInfo || isChangedChildAge(childList)
+    }
+
+    /**
+     * True when both dates fall on the same days as in originSchedule. Two null ends count as the
+     * same.
+     */
+    private fun isOriginDates(start: Calendar?, end: Calendar?): Boolean {
+        val isSameStart = DateUtils.isSameDate(originSchedule.start, start)
+        val isSameEnd = if (originSchedule.end == null && end == null) {
+            true
+        } else {
+            DateUtils.isSameDate(originSchedule.end, end)
+        }
+        return isSameStart && isSameEnd
     }
 
     /**
@@ -794,8 +800,7 @@
 
     /**
      * Only countInfo changes; the adult model and minimum are posted back as they are.
-     * resetEnabled here compares counts alone against committedCountInfo, with no date or age
-     * check.
+     * resetEnabled comes from hasChanged, so a changed date or child age keeps it true.
      */
     fun updateAdultCount(adult: Int) {
         gcLogD("ForeignComposeCalendarViewModel", "updateAdultCount(): $adult")
@@ -808,7 +813,9 @@
         val adultCount = personUiState.adultCount
         val minAdultCount = personUiState.minAdultCount
 
-        postEvent(UiEvent.UpdateAdult(adultCount, minAdultCount, committedCountInfo != newCountInfo, newCountInfo))
+        val resetEnabled = hasChanged(selectedSchedule, newCountInfo, personUiState.childList)
+
+        postEvent(UiEvent.UpdateAdult(adultCount, minAdultCount, resetEnabled, newCountInfo))
     }
 
     /**
@@ -822,7 +829,7 @@
 
     /**
      * Changes only the child count in countInfo; the child list and model are reposted unchanged,
-     * and resetEnabled compares counts alone.
+     * and resetEnabled comes from hasChanged with that list and the new counts.
      */
     fun updateChildCount(child: Int) {
         gcLogD("ForeignComposeCalendarViewModel", "updateChildCount(): $child")
@@ -837,7 +844,7 @@
             UiEvent.UpdateChild(
                 childCount,
                 childList,
-                committedCountInfo != newCountInfo,
+                hasChanged(selectedSchedule, newCountInfo, childList),
                 newCountInfo
             )
         )
@@ -872,7 +879,9 @@
 
         val roomCount = personUiState.roomCount
 
-        postEvent(UiEvent.UpdateRoom(roomCount, committedCountInfo != newCountInfo, newCountInfo))
+        val resetEnabled = hasChanged(selectedSchedule, newCountInfo, personUiState.childList)
+
+        postEvent(UiEvent.UpdateRoom(roomCount, resetEnabled, newCountInfo))
     }
 
     /**
